Replacing the cross-connection bank in the grid panel loses or muddles the panel's state. A read-only grid does not carry its mode over to the rebuilt contents, and a mode set while no bank is shown is forgotten. The user's selected cross-connection is dropped, and half-picked connector points still refer to the old grid. Passing null leaves the old panels and selection behind. Keep the editing mode and, where the connection is still drawn, the selection. An emptied grid should hold nothing, refresh on screen, and reject selecting a connection with the usual IllegalArgumentException.

The grid panel outlives the bank it shows. The surrounding view builds it once with a controller and a bank, forwards its own enabled flag through setEditingEnabled, and later hands over another bank through updateCrossConnectionBank. So state that belongs to the panel, as opposed to the bank, has to survive that last call. At present very little of it does, and what remains is partly wrong.

Today updateCrossConnectionBank stores the new bank, calls removeAll, and for a non-null bank runs initAndDoLayout and revalidate. Nothing there looks at the editing mode, the selection or the picked connector points. removeAll only detaches the children; it does not touch the fields that still point at them.

The editing mode is the clearest loss. setEditingEnabled passes its argument straight to whichever panels exist and keeps no copy. Take a panel constructed with a null bank, then setEditingEnabled(false), then updateCrossConnectionBank with a real bank. Under the present lines the panel fields are null during the second call, so the false goes nowhere, and the third call builds a grid that never hears of it. The user gets whatever default the new panels have, which is probably editable. With the new lines the false is stored in editingEnabled, and initAndDoLayout applies it as soon as the content area has been added.

The same thing happens when a grid is already showing. The rebuild most likely creates fresh side panels and a fresh lines panel, so a mode given to the old ones means nothing to the new ones. The caller would have to repeat setEditingEnabled after every bank change, and nothing in the method's description says so. Remembering the mode in the panel removes that trap without asking anything of callers.

I make the remembered value a Boolean that starts as null, not a boolean that starts as true. A plain true would push setEnabled(true) into every panel during construction, even though nobody has asked for a mode. That is probably harmless, but it replaces the panels' own defaults with my guess. With null, the first layout behaves as it does now, and only an explicit call to setEditingEnabled has a lasting effect.

The selection needs more care. Suppose connections X and Y are drawn, X is selected, and a refreshed bank arrives that still contains X. The selected connection is read from the lines panel, so once a new lines panel is in place the answer should be null, while the first and second connector point fields still hold buttons of the discarded grid. The panel then says that no connection is selected but that two ends are. The controller probably uses those ends to create connections, so an old button could end up paired with a new one.

The new method therefore reads getSelectedCrossConnection before anything is dropped, clears the old state, rebuilds, and then looks for a line for that same connection. For X this selects its new line through setSelectedCrossConnectionLine, which is the existing way to select a line and should also bring the end buttons into step. If X has been deleted or one of its ends is not placed, the lookup gives null and nothing is selected. When nothing was selected beforehand, restoreSelection does nothing at all.

I look the line up separately instead of calling setSelectedCrossConnection, because that method deliberately rejects a connection without a drawn line. For a caller that names a connection explicitly this is right; for a bank change it is not, since a connection disappearing is an ordinary outcome there. Both now go through findCrossConnectionLine, so they agree on what counts as the same connection. Whether getLineForCrossConnection compares by identity or by equality still has to be checked. If it is equality, a matching connection in a cloned table would also be reselected, which seems acceptable to me.

A half-finished pick, with one end chosen and no line yet, is dropped on purpose. The field holds a button, and a button of the old grid has no counterpart I can find from here. Keeping the reference is the fault I want to remove, and guessing a replacement would be worse. I set the two fields to null directly, since there is no point in changing the look of buttons that are about to be thrown away, and doing so could send events to listeners for a grid that is gone.

The null bank is the other wrong case. At the moment updateCrossConnectionBank(null) leaves the helper, the side panels and the lines panel in their fields, as the present comment admits. With X selected beforehand, getSelectedCrossConnection goes on returning X for a grid that shows nothing. clearGrid sets these fields to null, so the getter returns null and the panel matches one that was constructed without a bank. Code that asks for the lines panel after this gets null too, which it already has to expect from a panel without a bank.

This has a consequence for setSelectedCrossConnection. It dereferences the lines panel without a check, and its comment says that a NullPointerException follows when there is none. As emptying the grid now really drops that panel, the case would become easier to reach. With the shared lookup a missing lines panel means simply that no line exists, so the caller gets the IllegalArgumentException that already applies to undrawn connections. Passing null as the connection still clears the selection as before.

The emptied panel also has to look empty. The present null path calls neither revalidate nor repaint, so the old picture can remain on screen until something else triggers painting. I move revalidate out of the non-null branch and follow it with repaint, so both outcomes refresh. The repaint helps with a real bank as well, since the new contents may cover less area than the old ones.

The order inside the method matters. The selection must be read first because it lives in the panel about to be dropped. The bank field is set before the rebuild because the layout reads it. The editing mode is applied at the end of initAndDoLayout, when the panels exist, and the selection comes last, so a listener that reacts to it meets a complete grid. I still want to check that the lines panel accepts a selection made in code while it is disabled; if it does not, the two steps have to swap.

Tests should pin down the mode first: set it to false without a bank, supply one, and expect the lines panel to be disabled; then replace the bank again and expect the same. For the selection, a connection present in both banks should still be selected, with end buttons belonging to the new grid, while a deleted one should leave the selection and both connector points null without an exception. After a null bank the selection getter should return null, selecting a connection should give IllegalArgumentException, and supplying a bank again should produce a working grid with the earlier mode.

@@ -19,6 +19,10 @@
 
 /**
  * A panel that builds a grid of connector points connected to each other through cross-connecting lines.
+ * <p>
+ * The panel outlives the bank it shows. When the bank is replaced the grid is built anew, but the editing
+ * mode is kept, and so is the selected cross-connection if the new grid still draws it.
+ * </p>
  */
 public class CrossConnectionGridPanel extends JPanel {
 
@@ -114,6 +118,12 @@
 
 	/** Helper class to manage placement of interfaces around the grid. */
 	private InterfaceLayoutHelper helper;
+
+	/**
+	 * The editing mode last asked for, or null if none has been asked for yet. It belongs to this panel
+	 * and not to the bank, so it is kept when the grid is rebuilt or emptied.
+	 */
+	private Boolean editingEnabled;
 
 	/**
 	 * Constructor.
@@ -156,6 +166,12 @@
 		 setLayout(new FormLayout("pref", "pref"));
 		 CellConstraints cc = new CellConstraints();
 		 add(buildContentArea(), cc.xy(1, 1));
+
+		 // The panels are new and do not know the editing mode yet. Until a mode has been asked
+		 // for they keep their own defaults.
+		 if (editingEnabled != null) {
+			 applyEditingEnabled(editingEnabled.booleanValue());
+		 }
 	}
 
 	/**
@@ -201,21 +217,73 @@
 
 	/**
 	 * Replaces the cross-connection bank and rebuilds the panel contents.
-	 *
-	 * @param crossConnectionBank a CrossConnectionBank
+	 * <p>
+	 * The editing mode is kept. The selected cross-connection stays selected if it is drawn for the new
+	 * bank as well, otherwise nothing is selected afterwards. Connector points that were picked for a
+	 * new cross-connection are forgotten, because their buttons belong to the old grid.
+	 * </p>
+	 *
+	 * @param crossConnectionBank a CrossConnectionBank, or null to empty the panel
 	 */
 	public void updateCrossConnectionBank(final CrossConnectionBank crossConnectionBank) {
+		// The selection lives in the old lines panel, so it has to be read before that is dropped.
+		final CrossConnection previousSelection = getSelectedCrossConnection();
+		clearGrid();
 		this.crossConnectionBank = crossConnectionBank;
-		// Old children are removed even when the new bank is null. This leaves an empty panel that
-		// still holds the old side panels, helper and lines panel.
-		removeAll();
 		if (crossConnectionBank != null) {
 			initAndDoLayout();
-			// The call to revalidate is needed because components were added after the panel may
-			// already be showing. On the null path only removeAll ran, and no revalidate or
-			// repaint is requested.
-			revalidate();
-		}
+			// Selected last, so that listeners find a complete grid.
+			restoreSelection(previousSelection);
+		}
+		// The panel may already be showing. Both calls are needed on the null path too, as the
+		// old contents could otherwise stay visible.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes the grid and forgets everything that belongs to it. Afterwards the panel is in the same
+	 * state as one constructed without a bank, apart from the editing mode.
+	 */
+	private void clearGrid() {
+		removeAll();
+		// The buttons are thrown away with the grid, so they are not deselected first.
+		firstSelectedConnectorPointButton = null;
+		secondSelectedConnectorPointButton = null;
+		crossConnectionLines = null;
+		crossConnectionLinesPanel = null;
+		leftConnectionPanelGroupPanel = null;
+		rightConnectionPanelGroupPanel = null;
+		topConnectionPanelGroupPanel = null;
+		bottomConnectionPanelGroupPanel = null;
+		helper = null;
+	}
+
+	/**
+	 * Selects a cross-connection again after the grid has been rebuilt.
+	 *
+	 * @param previousSelection the cross-connection selected in the old grid, or null if there was none
+	 */
+	private void restoreSelection(final CrossConnection previousSelection) {
+		if (previousSelection != null) {
+			// The connection may be gone or deleted by now. That is normal here, so unlike in
+			// setSelectedCrossConnection a missing line is no error.
+			CrossConnectionLine line = findCrossConnectionLine(previousSelection);
+			if (line != null) {
+				setSelectedCrossConnectionLine(line);
+			}
+		}
+	}
+
+	/**
+	 * Finds the line drawn for a cross-connection.
+	 *
+	 * @param crossConnection the cross-connection
+	 * @return the line or null if the cross-connection is not drawn or no bank is shown
+	 */
+	private CrossConnectionLine findCrossConnectionLine(final CrossConnection crossConnection) {
+		return crossConnectionLinesPanel == null ? null
+				: crossConnectionLinesPanel.getLineForCrossConnection(crossConnection);
 	}
 
 	/**
@@ -267,15 +335,15 @@
 	/**
 	 * Sets the selected cross-connection.
 	 *
-	 * @param crossConnection cross-connection to select.
+	 * @param crossConnection cross-connection to select, or null to clear the selection.
+	 * @throws IllegalArgumentException if no line is drawn for the cross-connection.
 	 */
 	public void setSelectedCrossConnection(final CrossConnection crossConnection) {
 		if (crossConnection == null) {
 			setSelectedCrossConnectionLine(null);
 		} else {
-			// The lines panel must be set; it is only created once a non-null bank has been laid
-			// out. Otherwise this throws a NullPointerException.
-			CrossConnectionLine line = crossConnectionLinesPanel.getLineForCrossConnection(crossConnection);
+			// While no bank is shown there are no lines at all, so every connection is rejected.
+			CrossConnectionLine line = findCrossConnectionLine(crossConnection);
 			if (line == null) {
 				// A connection that has no drawn line, for example a deleted one or one with an
 				// unplaced end, is rejected rather than ignored.
@@ -292,7 +360,7 @@
 	 * @return the selected cross-connection or null if no cross-connection line is selected.
 	 */
 	public CrossConnection getSelectedCrossConnection() {
-		// Null while no bank has been laid out, because the lines panel is still null then.
+		// Null while no bank is shown, because the lines panel is dropped together with its bank.
 		return crossConnectionLinesPanel == null ? null : crossConnectionLinesPanel.getSelectedCrossConnection();
 	}
 
@@ -347,13 +415,24 @@
 	}
 
 	/**
-	 * Enables / disables line editing panels.
+	 * Enables / disables line editing panels. The mode also holds for every bank shown later, until it is
+	 * changed by another call. It may be set while no bank is shown.
 	 *
 	 * @param isEditingEnabled true to enable editing mode, false to disable.
 	 */
 	public void setEditingEnabled(final boolean isEditingEnabled) {
-		// Each part is checked for null because these fields are only filled once a non-null bank
-		// has been laid out.
+		editingEnabled = Boolean.valueOf(isEditingEnabled);
+		applyEditingEnabled(isEditingEnabled);
+	}
+
+	/**
+	 * Passes the editing mode on to the panels of the current grid.
+	 *
+	 * @param isEditingEnabled true to enable editing mode, false to disable.
+	 */
+	private void applyEditingEnabled(final boolean isEditingEnabled) {
+		// Each part is checked for null because these fields are only filled while a non-null bank
+		// is shown.
 		if (crossConnectionLinesPanel != null) {
 			crossConnectionLinesPanel.setEnabled(isEditingEnabled);
 		}
